Highlighting in a message does not match what is selected. A span that begins before the selection but runs into it is treated as unselected and loses its color, even when most of its text is selected. Clearing has a related problem: it only resets spans that start within the range at that moment, so color stays behind once the selection has moved or the selector is gone. Any span the selection covers at least partly should be highlighted, spans that merely border it should not, and clearing should always leave no highlighted span in the content.

The fault begins with how a span's position is measured. Both loops declare a spanStart and a spanEnd, but both values come from getSpanStart, so the end of the span never enters the decision. The condition in applyHighlight, spanStart >= start && spanEnd < end, looks like a test on an interval and is really a test on one point. The comment at the top of the file says as much: spans are colored by where they start.

A starting point is a poor stand-in for selected text. Take a selection from 5 to 12 and a span from 2 to 8. Characters 5, 6 and 7 are selected and belong to the span, yet 2 >= 5 is false, so the else branch sets its color to 0. A span from 10 to 20 under the same selection is colored, because it starts inside, although most of it lies outside. Two spans that are both cut by the selection edge get opposite results depending on which edge cuts them.

The smallest repair is to read getSpanEnd in the second variable and leave the conditions alone. That turns the test into containment, and I don't want that. The span from 10 to 20 is highlighted today and would stop being highlighted, while the span from 2 to 8 would still be missed. Containment makes the two edges agree by failing at both of them.

Overlap is the better rule. With half-open intervals, a span shares at least one character with the selection exactly when spanStart < end and spanEnd > start. Every non-empty span that is colored now satisfies this: it starts at or after start and before end, and its end lies beyond its start. So the rule only adds the spans that are entered from the middle and takes away none of the existing highlights.

For the span from 2 to 8, the new test sees 2 < 12 and 8 > 5 and colors it. A span from 5 to 9 passes as it does today. A span from 12 to 20 fails on 12 < 12 and is reset, also as today, and a span from 0 to 5 fails on 5 > 5. Merely touching a boundary is therefore not enough, which matches how a text range with an exclusive end normally reads.

Two degenerate inputs need care. When start equals end, the plain overlap formula would color a span from 2 to 8 around a caret at 5, since 2 < 5 and 8 > 5. The present condition can color nothing when start is not below end, because no number is both at least start and less than end. I keep that property by answering false up front whenever start >= end, which also covers a reversed range and the 0 to 0 range used when there is no selector.

The other case is a zero-length span. It holds no characters, so overlap has no natural answer: one sitting exactly at 5 would fail spanEnd > start and lose the color it gets now. I decide such a span by its position, at least start and less than end, which is precisely today's result. I doubt they are common in rendered messages, but there is no reason to change how they behave.

Clearing has a different cause. clearHighlight asks the menu for its selector and resets only the spans that start within the range it reports at that moment. The color, however, was put there under whatever range applied at the time of the last applyHighlight. Nothing ties the two together. If spans were colored with selection 5 to 12 and the range is 20 to 30 by the time clearing happens, a span starting at 5 fails 5 >= 20 and keeps its color.

The case without a selector is worse. Start and end both fall back to 0, so the only spans reset are those starting at 0, because the comparison there is <= where applyHighlight uses <. Everything further into the text stays highlighted. That is also the moment when clearing is most likely wanted, since a missing selector probably means the selection has ended.

I could give clearHighlight the same overlap test, but it would still depend on the live range and fail in both situations above. Remembering the colored spans in a field is another route, and it would work only if the same object does both the coloring and the clearing, which still has to be checked. Resetting every HighlightSpan in the content needs neither the range nor any memory.

Resetting everything is also no broader than what happens already. applyHighlight sets every span outside the range to 0 each time it runs, so a color set on such a span by some other code does not survive a selection as it is. With the new clearing, a span outside the range loses its color too, which is the visible difference for anyone who calls clearHighlight alone. It also stops consulting the selector entirely, and a null spannable still means that no span is changed.

Since both methods need the same list of spans, I put that lookup in one small private method and the overlap decision in another. The loops then become plain for-each loops, and the raw Iterator with its cast goes away along with its import. The inner instanceof and null checks go as well: getSpans is asked for HighlightSpan objects, and the cast at the top of the loop body already settles the type. Keeping the decision in a static method over four integers also makes the boundaries easy to reason about.

Several comments become false and have to follow. The file header describes start-based coloring and a clear restricted to the range, the note on the spannable field says both methods read the selection, and the Chinese descriptions speak only of spans inside or outside the selected area. I bring each of them in line, and I keep an example with selection 5 to 12 beside the new test, because the boundary cases are where a later reader is most likely to go wrong.

A test should fix the selection at 5 to 12 and check spans 2 to 8, 5 to 9, 10 to 20 and 2 to 20 as colored, and 0 to 5 and 12 to 20 as reset to 0. It should repeat a surrounding span with a collapsed range of 5 to 5 and expect no color. For clearing, it should color spans, move the range or make the selector null, call clearHighlight, and expect every span to end at 0. Calling applyHighlight with a narrower range afterwards should still drop the color of spans left outside.

@@ -1,9 +1,10 @@
 /*
- * Colors the HighlightSpan spans of a MarkwonContent by where each span starts relative to the
- * TextSelector's current range. applyHighlight colors spans inside the range with a theme color
- * and resets every other span to 0. clearHighlight resets only the spans inside the range. Both
- * read start and end from menu on each call, so they follow the live selection; with no selector
- * the range is 0 to 0 and nothing counts as inside. Nothing happens when spannable is null.
+ * Colors the HighlightSpan spans of a MarkwonContent by whether they overlap the TextSelector's
+ * current range. applyHighlight colors every span that the range covers, even in part, with a
+ * theme color and resets every other span to 0. It reads start and end from menu on each call, so
+ * it follows the live selection; with no selector the range is 0 to 0 and nothing is colored.
+ * clearHighlight resets every span and does not look at the selection. No span changes when
+ * spannable is null.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message;
 
-import java.util.Iterator;
 import java.util.List;
 
 import online.lihon.tiktok.R;
@@ -20,8 +20,8 @@
 /**
  * 为选中文本范围内的 Span 设置高亮背景色
  *
- * - 选中区域内的 Span：应用高亮色
- * - 选中区域外的 Span：清除高亮色
+ * - 与选中区域重叠（含部分重叠）的 Span：应用高亮色
+ * - 与选中区域不重叠的 Span：清除高亮色
  *
  * @param spannable 可高亮的 Span 内容容器
  * @param menu      菜单参数，包含 TextSelector 提供的选中范围
@@ -31,7 +31,7 @@
 public final class SpanColorUpdater implements SpanHighlighter {
 
     /**
-     * May be null, and then both methods only read the selection range.
+     * May be null, and then neither method changes any span.
      */
     public final MarkwonContent spannable;
 
@@ -44,7 +44,8 @@
     /**
      * 应用高亮颜色到选中范围内的 Span
      *
-     * 区分选中区域内外的 Span，分别应用高亮色和清除颜色。
+     * 只要 Span 有一部分文本被选中就应用高亮色，其余 Span 清除颜色。
+     * 仅与选中区域边界相接的 Span 不算选中。
      * 支持自己/他人消息的不同配色。
      */
     @Override
@@ -74,60 +75,30 @@
 
         if (content != null) {
             SpannableStringBuilder text = content.text;
-            List<HighlightSpan> spans = ArrayUtils2.toList(text.getSpans(0, text.length(), HighlightSpan.class));
-
-            Iterator iterator = spans.iterator();
-
-            while (iterator.hasNext()) {
-                HighlightSpan span = (HighlightSpan) iterator.next();
-                int spanStart = content.text.getSpanStart(span);
-                int spanEnd = content.text.getSpanStart(span);
-                // Example with selection 5 to 12: a span starting at 5 is colored, while one
-                // starting at 12 falls into the else branch and is reset to 0.
-                if (spanStart >= start && spanEnd < end) {
-                    if (span instanceof HighlightSpan && span != null) {
-                        span.setColor(highlightColor);
-                    }
-                } else if (span instanceof HighlightSpan && span != null) {
-                    // Resetting spans outside the range removes color left over from an earlier,
-                    // wider selection.
-                    span.setColor(0);
-                }
+            for (HighlightSpan span : highlightSpans(text)) {
+                // Example with selection 5 to 12: a span from 2 to 8 is colored although it starts
+                // earlier, while one from 12 to 20 only borders the range and is reset to 0.
+                boolean selected = overlapsSelection(
+                        text.getSpanStart(span), text.getSpanEnd(span), start, end);
+                // Resetting spans outside the range removes color left over from an earlier,
+                // wider selection.
+                span.setColor(selected ? highlightColor : 0);
             }
         }
     }
 
     /**
-     * 清除选中范围内的 Span 高亮色
+     * 清除所有 Span 的高亮色
      *
-     * 与 applyHighlight() 配对使用。
+     * 与 applyHighlight() 配对使用。不依赖当前选区，选区移动或消失后也能清除干净。
      */
     @Override
     public void clearHighlight() {
         MarkwonContent content = spannable;
-        TextSelector selector = menu.getTextSelector();
-        int start = selector != null ? selector.getStart() : 0;
-        selector = menu.getTextSelector();
-        int end = selector != null ? selector.getEnd() : 0;
 
         if (content != null) {
-            SpannableStringBuilder text = content.text;
-            List<HighlightSpan> spans = ArrayUtils2.toList(text.getSpans(0, text.length(), HighlightSpan.class));
-
-            Iterator iterator = spans.iterator();
-
-            while (iterator.hasNext()) {
-                HighlightSpan span = (HighlightSpan) iterator.next();
-                int spanStart = content.text.getSpanStart(span);
-                int spanEnd = content.text.getSpanStart(span);
-
-                // This uses <= where applyHighlight uses <, so with selection 5 to 12 a span
-                // starting at 12 is also reset here.
-                if (spanStart >= start && spanEnd <= end) {
-                    if (span instanceof HighlightSpan && span != null) {
-                        span.setColor(0);
-                    }
-                }
+            for (HighlightSpan span : highlightSpans(content.text)) {
+                span.setColor(0);
             }
         }
     }
@@ -139,4 +110,25 @@
         this.context = context;
     }
 
+    private static List<HighlightSpan> highlightSpans(SpannableStringBuilder text) {
+        return ArrayUtils2.toList(text.getSpans(0, text.length(), HighlightSpan.class));
+    }
+
+    /**
+     * Tells whether at least part of a span lies in the selection from start to end.
+     *
+     * Both end positions are exclusive, so a span that only borders the selection does not count.
+     * An empty or reversed selection overlaps nothing.
+     */
+    private static boolean overlapsSelection(int spanStart, int spanEnd, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        // A zero-length span has no text that could overlap, so its position decides.
+        if (spanStart == spanEnd) {
+            return spanStart >= start && spanStart < end;
+        }
+        return spanStart < end && spanEnd > start;
+    }
+
 }
